When an attendee reopens the agenda filter sheet, speakers they already ticked are scattered through the name-sorted list, and ticked venues sit wherever the query happens to return them. At a large event they must scroll to find and undo a choice. Previously checked speakers and venues should appear ahead of the unchecked ones when the sheet opens, with the current order otherwise kept.

Today the order of both sections comes from the queries alone. `speakerList` is sorted by `eventMember.userProfile.name` and then reduced with `distinctBy`, while `venueList` is whatever `findAll()` returns, as its comment admits. Each section builder already receives `existingIds`, a map from filter id to `AgendaFilterModel`, but that map has no influence on the order of either list. So the knowledge of what was ticked is at hand, and only the ordering ignores it.

I want to reorder each list right where it is produced, before anything is derived from it. The filter rows and the visible children further down are probably both built from these lists, so moving entries at the source keeps the two in step, whereas sorting only the children could let them drift apart. A sort clause in the Realm query does not help, because the checked state lives on `AgendaFilterModel` and not on `SessionSpeaker` or `SessionVenue`. Both sections need the same rule, so one small private helper, `checkedFirst`, can serve them, with a lambda that supplies the id. For speakers that id has to be the id of the `eventMember`, not the user profile id that `distinctBy` uses.

Take speakers Ana, Ben, Cleo and Dev, with the member ids of Ben and Dev in `existingIds`. The present chain gives Ana, Ben, Cleo, Dev. With the helper it gives Ben, Dev, Ana, Cleo. `partition` keeps the incoming order inside each half, so names remain alphabetical within the checked and the unchecked group. For venues returned as v1, v2, v3 with v3 checked, the result changes from v1, v2, v3 to v3, v1, v2.

If no speaker or venue id is in the map, the checked half is empty and the list comes out in its present order. The same holds when every entry is checked. An empty query result stays empty, so the `isEmpty()` checks that follow behave as before. `eventMember` is nullable in the `distinctBy` call, so the lambda may return null. The helper accepts that, and a speaker without a member simply counts as unchecked there. The rule relies on the map holding checked rows only, which I state in a comment beside the lookup, because an unchecked row in the map would wrongly move its entry forward. The sheet creates `AgendaFilterViewModel` from a context alone, and that call needs no change.

The order is settled when the sections are built, so this code does not make rows jump while someone is ticking them, and a new choice moves up the next time the sheet is created. The venue comment has to change, since query order is no longer the whole story. Tests should pin down the mixed case for both sections, the unchanged order when nothing specific is checked, and that the filter rows follow the same order as the children.

@@ -184,6 +184,9 @@
       .sort("eventMember.userProfile.name")
       .findAll()
       .distinctBy { it.eventMember?.userProfile?.id }
+      // Speakers checked before come first; both groups stay sorted by name. The filter id is the
+      // id of the eventMember, not of the user profile.
+      .checkedFirst(existingIds) { it.eventMember?.id }
 
     if (speakerList.isEmpty()) {
       return emptyList()
@@ -224,16 +227,34 @@
     }
   }
 
+  /**
+   * Moves the entries that were checked before to the front and keeps the given order within the
+   * checked and the unchecked entries. Example: a, b, c, d with b and d checked gives b, d, a, c.
+   */
+  private fun <T> List<T>.checkedFirst(
+    previousStates: Map<String, AgendaFilterModel>,
+    idOf: (T) -> String?
+  ): List<T> {
+    // previousStates holds checked rows only, so an id found there means the entry was checked.
+    val (checked, unchecked) = partition {
+      previousStates.containsKey(idOf(it))
+    }
+
+    return checked + unchecked
+  }
+
   private fun buildVenueSection(
     filters: MutableList<AgendaFilterModel>,
     existingIds: Map<String, AgendaFilterModel>
   ): List<FilterChild<*>> {
-    // Venues are not sorted, so they appear in the order the query returns them.
+    // Venues checked before come first. Apart from that they are not sorted, so both groups keep
+    // the order the query returns them in.
     val venueList = RealmUtils
       .realm
       .where(SessionVenue::class.java)
       .equalTo("event", this.eventId)
       .findAll()
+      .checkedFirst(existingIds) { it.id }
 
     return if (venueList.isEmpty()) {
       mutableListOf()
